The house-loan tests follow the schedule dialog into only one of its schedules: item 0, the equal-installment breakdown. The equal-principal schedule, which the results panel also summarises, is never opened. A mix-up in that item's wiring, such as a wrong title or the other method's rows, would go unnoticed. I'd like a case that runs the same 100万 at 4.90 % calculation, picks the equal-principal item and checks that the screen it opens matches the panel. That means 240 rows, the right title, a first payment of ¥8250.00 and totals in line with the panel's figures.

Today the first test types 100 and 4.90 into the business tab and calculates. It then clicks btn_repay_schedule, takes the latest AlertDialog and clicks item 0. After idling the main looper, it builds RepaymentScheduleActivity from the next started intent. Everything it checks afterwards belongs to the equal-installment method: the toolbar title 等额本息明细, the summary and the first row at ¥6544.44. The results string also carries the equal-principal figures, ¥8250.00 for the first month and ¥49.20万 / ¥149.20万 for interest and total. The schedule behind those figures is never opened, so the dialog's second choice has no test.

The steps from the button click to the built schedule activity are a fixed recipe of about seven lines. I don't want to copy them into a second test, so I'll move them into a private helper that takes the dialog item index and returns the started RepaymentScheduleActivity. The helper can also check that the dialog offers exactly two entries. The existing comment calls item 0 the equal-installment schedule, so the other method is probably item 1, and a count of 2 pins that layout down. The first test then calls the helper with 0. It keeps its comment about item 0 and loses none of its assertions. The note about idling the looper moves into the helper with the code it explains.

The new test repeats the 100万 at 4.90 % input, using the two-pair form of type that the first test already uses for the lone-point case. It calculates and opens schedule(1). For 240 months the list must again hold 240 rows, with the last one labelled 第 240 期. The title should be 等额本金明细, by analogy with the 等额本息明细 the first test checks. I'm inferring that text from the sibling title, and it still has to be confirmed against the screen's resources.

For the payment figures I only assert what follows from numbers already stated in the file. The first test's comment works out the equal-principal first month as 4166.67 + 4083.33 = 8250.00, and the panel shows ¥8250.00. So the first row should read 第 1 期 ¥8250.00 when its tv_month and tv_repay are joined with a space, the same way the first test joins them. I don't assert the tv_detail split or any balance. The equal-installment row shows a balance of ¥997538.88 next to a principal of ¥2461.11, which suggests the schedule's rounding isn't plain half-up. Exact cents for equal-principal principal and balance would be a guess.

The summary is handled the same way. The panel shows a total of ¥149.20万 and interest of ¥49.20万, so the schedule's totals must be about 1,492,0xx and 492,0xx yuan. The first test's summary has the form 共 240 期, then a newline, 累计还款 ¥…, then a newline and 累计利息 ¥…. So I check that the summary starts with 共 240 期, a newline and 累计还款 ¥14920, and that it contains a newline followed by 累计利息 ¥4920. These prefixes fail if the screen shows the equal-installment totals, which begin ¥15706 and ¥5706, yet they don't depend on the last cent. Both checks need assertTrue, which means one new static import next to assertEquals. I'll pass the summary as the message so a failure prints the actual text.

For the equal-installment path the behaviour stays as it is. Clicking item 0 still opens a screen with 240 rows, a title of 等额本息明细, the summary ending ¥570665.71 and a first row of ¥6544.44. The only difference is that the dialog's item count is now checked along the way. For the new path, the same input opened through item 1 should give 240 rows, 第 1 期 ¥8250.00 on top, 第 240 期 at the bottom and totals starting ¥14920 and ¥4920. If the two items were swapped, the first row would read ¥6544.44 and the total ¥1570665.70, and both the row and summary checks would catch it.

Two edge cases matter. Each test starts from a fresh activity through open, so the new test must calculate before clicking the schedule button. Without that it would hit the 请先计算 toast and no dialog. The other is that the rate-history test declares its own local Intent next. Moving the first test's Intent into the helper leaves no name clash in either place. AlertDialog, ShadowDialog and Looper are still used by the helper, so those imports stay.

Finally, the class header says the first test follows the schedule dialog into the repayment schedule screen and then describes the last test. With a second schedule test after the first, I'll add a sentence saying it follows the other dialog item into the equal-principal schedule. That keeps the header accurate about what each test covers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the house-loan calculator as it is opened from the tool list by name. Each
  * test starts the screen afresh, types amounts into the business, fund or blended tab and reads
  * every result field through results(). The first test also checks the input toasts and follows
- * the schedule dialog into the repayment schedule screen. The last test opens the rate history and
+ * the schedule dialog into the repayment schedule screen; the second follows the dialog's other item
+ * into the equal-principal schedule and checks it against the result panel. The last test opens the
+ * rate history and
  * reads its expandable list by building group and child views straight from the adapter.
  */
 package com.taotao.tools.houseloans.ui;
@@ -11,6 +13,7 @@
 import static com.taotao.tools.ToolScreens.text;
 import static com.taotao.tools.ToolScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +56,19 @@
                 + text(a, R.id.tv_epi_total) + " " + text(a, R.id.tv_ep_total);
     }
 
+    /** Clicks the schedule button, picks the dialog's item and builds the schedule screen it starts. */
+    private RepaymentScheduleActivity schedule(int item) {
+        a.findViewById(R.id.btn_repay_schedule).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog offers one schedule per method, equal installments first.
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        // Idling the main looper lets the click's handler run and start the screen.
+        dialog.getListView().performItemClick(null, item, item);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(RepaymentScheduleActivity.class, next).setup().get();
+    }
+
     @Test
     public void businessLoanGivesBothMethodsAndA240MonthSchedule() {
         a.findViewById(R.id.btn_business).performClick();
@@ -77,14 +93,8 @@
         // 4166.67 × 0.0040833 ≈ 17.01 each month.
         assertEquals("¥6544.44 ¥8250.00 每月递减 ¥17.01 ¥57.07万 ¥49.20万 ¥157.07万 ¥149.20万", results());
 
-        a.findViewById(R.id.btn_repay_schedule).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the dialog is the equal-installment schedule, as the toolbar title below
-        // shows; idling the main looper lets the click's handler run and start the screen.
-        dialog.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        RepaymentScheduleActivity s = Robolectric.buildActivity(RepaymentScheduleActivity.class, next).setup().get();
+        // Item 0 of the dialog is the equal-installment schedule, as the toolbar title below shows.
+        RepaymentScheduleActivity s = schedule(0);
         ListView list = s.findViewById(R.id.lv_schedule);
         assertEquals(240, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
@@ -97,6 +107,26 @@
                 ((TextView) first.findViewById(R.id.tv_month)).getText() + " "
                 + ((TextView) first.findViewById(R.id.tv_repay)).getText() + " "
                 + ((TextView) first.findViewById(R.id.tv_detail)).getText());
+    }
+
+    @Test
+    public void equalPrincipalScheduleOpensFromTheSecondDialogItem() {
+        type(a, R.id.business_loan, "100", R.id.business_loan_rate, "4.90");
+        a.findViewById(R.id.btn_business).performClick();
+        RepaymentScheduleActivity s = schedule(1);
+        ListView list = s.findViewById(R.id.lv_schedule);
+        assertEquals(240, list.getAdapter().getCount());
+        assertEquals("等额本金明细", ((TextView) s.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        // The first row pays the ¥8250.00 the result panel shows for the first month.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("第 1 期 ¥8250.00", ((TextView) first.findViewById(R.id.tv_month)).getText() + " "
+                + ((TextView) first.findViewById(R.id.tv_repay)).getText());
+        View last = list.getAdapter().getView(239, null, list);
+        assertEquals("第 240 期", ((TextView) last.findViewById(R.id.tv_month)).getText().toString());
+        // The totals agree with the panel's ¥149.20万 repaid and ¥49.20万 interest.
+        String summary = ((TextView) s.findViewById(R.id.tv_schedule_summary)).getText().toString();
+        assertTrue(summary, summary.startsWith("共 240 期\n累计还款 ¥14920"));
+        assertTrue(summary, summary.contains("\n累计利息 ¥4920"));
     }
 
     @Test
